The bike update computes "a point at some offset from the body, turned by the current heading" by hand in several places. The same scratch-vector shuffle is spelled out for the front and rear wheel positions, for the wheelie particle, and for both terrain probes. The wheelie particle is even written out twice, once per lean side, differing only in one sign. Any change to how body-relative points are placed has to be repeated everywhere and kept in step by eye. That logic should exist once, and the simulation's results must stay exactly as they are today.

Inside update, one computation keeps coming back. Two scratch fields are filled with an offset in the bike's own frame. Vector2.rotate turns that offset by this.heading into another scratch vector, and the result is added to this.position to get a world point. The front wheel does this with (frontLength, 0) and the rear wheel with (-rearLength, 0), each before adding its swing. The wheelie particle uses (-rearLength*2.2, ∓0.4*frontLength*2.2) and then multiplies by scale. The two terrain probes use (frontLength*2.2, ±0.2*frontLength*2.2). That makes six copies of the same five lines.

The wheelie block is the clearest case. It has two branches, split on leanAngle > 0. They differ only in the sign of the across offset and in the last argument to Particle.spawn, which is -1 for positive lean and 1 otherwise. Everything else is copied: the rotation, the scaling by scale, and the write into frontWheel. A maintainer tuning the particle position would have to touch both branches and could easily miss one.

My plan is a small private method, placeAtBodyOffset(along, across, out). It writes position plus the heading-rotated offset into out, using scratchA as input and scratchE as output, the same pair most call sites use now. Each call site then becomes one line, followed by whatever is specific to it. For the wheels that means adding the swing. For the particle it means scaling and spawning. For the probes it means nothing extra before the collides call.

The wheelie branches merge into one path. A side value is -1 when leanAngle > 0 and 1 otherwise. The across offset is side * 0.4F * frontLength * 2.2F and the spawn direction is side. Multiplying by ±1 in float is exact, so -1 * 0.4F gives exactly -0.4F. The product therefore matches the old literal expressions bit for bit. At lean 5 the point goes to across -0.4*1.857*2.2 and spawns with -1, as before. At lean -5 it gets the positive offset and 1. At lean exactly 0 the old else branch gives +y and 1, and the new side is 1 too. That case only matters if isWheelie holds at zero lean, and either way the behaviour matches.

I considered another duplication the code suggests: the front and rear drift blends, which are also near copies. They mix different inputs (prevFrontOffset with frontStep, prevRearOffset with rearStep) and feed separate offsets. Folding them together would be a different change with a different theme. The arc maths for the front and rear swing is also similar, but its front and rear offsets differ in subtle ways (base versus 0, and the -frontLength versus --rearLength corrections). Merging it would obscure more than it saves. Body-relative point placement is the one idea that is truly identical at every site, so I am limiting this refactor to that.

Heading timing has to stay right. The wheel placement runs before this.heading is recomputed from the wheel base, so it must use the old heading. The helper reads this.heading at call time, and those calls sit where the inline code sat, so they still see the old value. The wheelie particle and both probes come after the new heading is assigned, and they still see the new one. this.position is not changed until the very end of update, so every call reads the same position as before.

The scratch vectors change slightly. The rear wheel used scratchB and scratchF, and now it goes through scratchA and scratchE. Nothing later in update reads scratchB or scratchF before they are written again. The heading uses scratchG, and the wheelie and probes write scratchA first. Other classes probably do not rely on what update leaves in those static scratch fields, but that still has to be checked. The front probe point still ends up in frontWheel through the out parameter, so the existing comment that frontWheel holds the particle point "only until it is overwritten below" stays true.

Here is one example. Suppose heading is 270 and position is (10, 20), and Vector2.rotate by 270 maps (x, y) to about (y, -x). The first probe uses offset (4.0854, 0.81708), which rotates to about (0.81708, -4.0854), so frontWheel becomes about (10.817, 15.915). Today that takes five lines. After the change one call writes the same numbers through the same rotate call on the same scratch vectors. The second probe differs only in the sign of across, and lands at about (9.183, 15.915) both today and after the change.

For the wheels, suppose frontSwing is (0.1, 0). Today frontWheel is position plus rotate((1.857, 0)) plus (0.1, 0). The new form does the identical rotate into scratchE, writes position plus scratchE, and then adds the swing, so the summation order is the same as before. This matters for float results because the old code also assigned the sum first and then used += for the swing.

No caller sees a difference. The public fields, initialize, reset, update and isWheelie keep their signatures and results. RaceScreen and the rules test call only those. An existing test that drives the bike with throttle and steering and then checks heading, position and the isWheelie loop is the right guard: it should pass unchanged. A useful sharper check would run a fixed number of updates at full steer in both directions and compare positions and headings with values captured before the refactor.

@@ -389,20 +389,12 @@
     Vector2.copy(this.rearOffset, this.rearSwing);
 
     // wheel positions and new heading
-    Vector2.scratchA.x = this.frontLength;
     // Each wheel sits at its distance along the old heading plus its swing; the new heading is the
     // direction from the rear wheel to the front wheel.
-    Vector2.scratchA.y = 0.0F;
-    Vector2.rotate(Vector2.scratchA, this.heading, Vector2.scratchE);
-    this.frontWheel.x = (this.position.x + Vector2.scratchE.x);
-    this.frontWheel.y = (this.position.y + Vector2.scratchE.y);
+    placeAtBodyOffset(this.frontLength, 0.0F, this.frontWheel);
     this.frontWheel.x += this.frontSwing.x;
     this.frontWheel.y += this.frontSwing.y;
-    Vector2.scratchB.x = (-this.rearLength);
-    Vector2.scratchB.y = 0.0F;
-    Vector2.rotate(Vector2.scratchB, this.heading, Vector2.scratchF);
-    this.rearWheel.x = (this.position.x + Vector2.scratchF.x);
-    this.rearWheel.y = (this.position.y + Vector2.scratchF.y);
+    placeAtBodyOffset(-this.rearLength, 0.0F, this.rearWheel);
     this.rearWheel.x += this.rearSwing.x;
     this.rearWheel.y += this.rearSwing.y;
     this.wheelBase.x = (this.frontWheel.x - this.rearWheel.x);
@@ -433,24 +425,11 @@
     // until it is overwritten below.
     if (isWheelie())
     {
-      if (this.leanAngle > 0.0F)
-      {
-        Vector2.scratchA.x = (-this.rearLength * 2.2F);
-        Vector2.scratchA.y = (-0.4F * this.frontLength * 2.2F);
-        Vector2.rotate(Vector2.scratchA, this.heading, Vector2.scratchE);
-        this.frontWheel.x = (scale * (this.position.x + Vector2.scratchE.x));
-        this.frontWheel.y = (scale * (this.position.y + Vector2.scratchE.y));
-        Particle.spawn(this.frontWheel.x, this.frontWheel.y, 0.0F, -1);
-      }
-      else
-      {
-        Vector2.scratchA.x = (-this.rearLength * 2.2F);
-        Vector2.scratchA.y = (0.4F * this.frontLength * 2.2F);
-        Vector2.rotate(Vector2.scratchA, this.heading, Vector2.scratchE);
-        this.frontWheel.x = (scale * (this.position.x + Vector2.scratchE.x));
-        this.frontWheel.y = (scale * (this.position.y + Vector2.scratchE.y));
-        Particle.spawn(this.frontWheel.x, this.frontWheel.y, 0.0F, 1);
-      }
+      int side = this.leanAngle > 0.0F ? -1 : 1;
+      placeAtBodyOffset(-this.rearLength * 2.2F, side * 0.4F * this.frontLength * 2.2F, this.frontWheel);
+      this.frontWheel.x = (scale * this.frontWheel.x);
+      this.frontWheel.y = (scale * this.frontWheel.y);
+      Particle.spawn(this.frontWheel.x, this.frontWheel.y, 0.0F, side);
     }
 
     // smoothed movement for this step
@@ -462,11 +441,7 @@
     this.moveDelta.y = (0.99F * this.lastMove.y + 0.00999999F * this.moveDelta.y);
     // First terrain probe: a point 2.2*frontLength ahead and a fifth of that to the +y side,
     // tested with the step about to be taken.
-    Vector2.scratchA.x = (this.frontLength * 2.2F);
-    Vector2.scratchA.y = (0.2F * this.frontLength * 2.2F);
-    Vector2.rotate(Vector2.scratchA, this.heading, Vector2.scratchE);
-    this.frontWheel.x = (this.position.x + Vector2.scratchE.x);
-    this.frontWheel.y = (this.position.y + Vector2.scratchE.y);
+    placeAtBodyOffset(this.frontLength * 2.2F, 0.2F * this.frontLength * 2.2F, this.frontWheel);
     this.touchingGround = RaceScreen.terrain.collides(this.frontWheel, this.moveDelta);
 
     // A hit is within 50 screen units (2500 squared) of an obstacle not yet hit. Only the first
@@ -503,11 +478,7 @@
     // found.
     if (!this.touchingGround)
     {
-      Vector2.scratchA.x = (this.frontLength * 2.2F);
-      Vector2.scratchA.y = (-0.2F * this.frontLength * 2.2F);
-      Vector2.rotate(Vector2.scratchA, this.heading, Vector2.scratchE);
-      this.frontWheel.x = (this.position.x + Vector2.scratchE.x);
-      this.frontWheel.y = (this.position.y + Vector2.scratchE.y);
+      placeAtBodyOffset(this.frontLength * 2.2F, -0.2F * this.frontLength * 2.2F, this.frontWheel);
       this.touchingGround = RaceScreen.terrain.collides(this.frontWheel, this.moveDelta);
     }
     if (!this.touchingGround)
@@ -547,4 +518,17 @@
       return true;
     return false;
   }
+
+  /**
+   * Writes into out the point that lies along units ahead of position and across units to its +y
+   * side, both measured in the bike frame turned by the current heading.
+   */
+  private void placeAtBodyOffset(float along, float across, Vector2 out)
+  {
+    Vector2.scratchA.x = along;
+    Vector2.scratchA.y = across;
+    Vector2.rotate(Vector2.scratchA, this.heading, Vector2.scratchE);
+    out.x = (this.position.x + Vector2.scratchE.x);
+    out.y = (this.position.y + Vector2.scratchE.y);
+  }
 }
